Cut-short text in the quest screens reads badly. When a title, task line or tooltip is too long, it is chopped at an exact character count, so it often ends mid-word ("Collect 64 iro…") or with a stray space before the ellipsis ("Kill ten …"). Because lengths are counted in UTF-16 units, a cut can also split an emoji or other character outside the basic plane. Fitting a label to its width also re-measures every shorter length one at a time. Shortened text should end on whole characters and, when a word break is near, on a whole word.

Two routines in Description shorten text. `clip` keeps the first `max` characters of a component, with styles, and adds a grey ellipsis. `fit` shortens a label until it fits the content width of an element. `fit` starts from the text's length and calls `clip` with one character fewer on each pass. It measures every candidate with the font, and it stops at the first one that fits or when `keep` reaches zero.

The trouble is in what `clip` counts and where it stops. It counts with `String.length()` and cuts with `substring(0, left[0])` on each styled run. Both work in UTF-16 units. If the cut lands between the two halves of a surrogate pair, the kept text ends in a lone high surrogate, which the font draws as a broken glyph. It also never looks at word boundaries. `clip(Component.literal("Collect 64 iron ingots"), 14)` gives "Collect 64 iro…". `clip(Component.literal("Kill ten zombies"), 9)` gives "Kill ten …", with a space sitting before the ellipsis. The HUD clips task descriptions to 32 characters and the quest node tooltips clip task and reward lines to a fixed width, so these awkward endings are what players see most often.

The cost of `fit` is a smaller but real flaw. For an n-character text that only fits after losing most of itself, it builds and measures close to n clipped components. Each build walks the whole component again. Entry lists in the editor and the quest list call `fit` for every row.

I want one place that decides where a cut ends, used by both `clip` and `fit`. It will work in code points, so "characters" means what a reader counts. When the cut falls inside a word, it will step back to the last whitespace, but only while that keeps at least about half of what the plain cut would keep. Otherwise a single long word at the start would collapse to almost nothing, and a hard character cut reads better. Whatever the cut ends on, trailing whitespace will be dropped before the ellipsis goes on.

I also considered snapping to words only in `fit` and leaving `clip` as a plain character cut. That would leave the HUD and tooltip lines, the most common case, as they are. It would also give the two routines two different ideas of a "cut". Putting the cut point into a private helper, `cutAt`, and building the shortened component in another, `shortened`, lets `clip` become a length check plus one call. `fit` then searches over the same function.

The search is the second part. `cutAt` never ends earlier for a larger `keep`. The plain end grows with `keep`. The last whitespace at or before it can only move forward. When the snap gives up, the end falls back to the plain end, which is past any break that would have been taken. Trailing-space trimming keeps that order too. So the width of the shortened text does not shrink as `keep` grows, and a binary search for the largest `keep` in 1 to length−1 whose result fits is correct. `keep` equal to the full length is never a candidate, because `fit` only reaches the search when the whole text is too wide, and the old loop never tried it either. If nothing fits, the result is the cut at zero, which is just the ellipsis. That is the same thing the old loop settled on when `keep` reached zero.

Now the two examples under the new lines. For "Kill ten zombies" with max 9, the plain end is index 9, which is the 'z'. That is mid-word, so the cut steps back and finds the space before index 9, then trims it. The result is "Kill ten…". For "Collect 64 iron ingots" with max 14, the plain end is index 14, the 'n' of "iron". Stepping back finds the space at index 10 within the back half, which starts at index 7. After trimming, the result is "Collect 64…". For "Supercalifragilistic dust" with max 10, there is no whitespace between index 5 and 10. The cut stays at 10 and gives "Supercalif…", the same as today.

Some things stay as they are. When the text already fits the character count, `clip` still returns the very same component. The kept runs still keep their own styles. The ellipsis is still "…" in grey. A negative `max` is clamped to zero as before, so it yields only the ellipsis. `fit` still sets HIDE wrapping. It still sets the text whole, with empty tooltips, when there is no width yet or the text fits. It still puts the full text in the tooltip when it cuts. The old code wrapped each candidate in `Component.empty().append(...)` to get a fresh component. The new helper builds a fresh `Component.empty()` itself, so that is kept.

Callers will notice a few changes. `clip` and `fit` may now end a word or two earlier than before. A clip limit now counts code points, not UTF-16 units. For text in the basic plane these are the same thing. Text with characters outside it keeps more of them whole instead of splitting them. That difference is what the task asks for. The signatures of `clip` and `fit` do not change.

There are a few edge cases to think through. A cut whose plain end is already on whitespace does not search for a word break; it only trims. Text made entirely of whitespace trims back to nothing and shows just the ellipsis. The back-half limit is `end / 2` in UTF-16 units. For text with surrogate pairs that is only roughly half the characters, which is fine for a heuristic. The stepping loop moves by `Character.charCount` of the code point before it, so it never stops inside a pair. The run walk in `shortened` copies the old visit logic. Its offsets match those in `getString()`, because `getString()` is built from the same visit. So an end on a code point boundary in the plain string is also one across the runs, unless a single run already splits a pair, and the component itself would be broken then.

The old loop in `fit` could in theory stop at a longer cut than the search finds. It walked down from the top and took the first fit, and width is non-decreasing, so the first fit from the top is the largest fitting `keep`. That is exactly what the binary search returns. The chosen text is therefore the same as a linear walk over the new cut rule would give.

The doc comments on `fit` and `clip` describe the old pure character cut, so I will update both to describe whole characters, the word-break rule and the dropped trailing spaces. The new helpers get short comments of their own.

A test should pin down several things. The two sentence examples should give "Kill ten…" and "Collect 64…". A single long word should still cut at the exact count. A string whose cut point falls between a surrogate pair should keep or drop the pair whole. Styled runs should keep their styles across a cut that lands in the second run. A text that fits should come back as the identical instance. Text of only spaces should give just the ellipsis. For `fit`, a test with a fake width function would check that the widest fitting cut is chosen. It would also check that the fallback to the lone ellipsis holds when even one character is too wide.

@@ -75,8 +75,9 @@
 
     /**
      * Sets a one-line label, cut with an ellipsis to the width of {@code within} when it does not
-     * fit; a cut label carries the whole text as its tooltip. Before layout (no width yet) the
-     * text is set whole.
+     * fit; the cut keeps whole characters and ends on a word break when one lies in the back half
+     * of what fits (see {@link #clip}). A cut label carries the whole text as its tooltip. Before
+     * layout (no width yet) the text is set whole.
      */
     public static void fit(TextElement label, Component text, UIElement within) {
         label.textStyle(style -> style.textWrap(TextWrap.HIDE));
@@ -87,10 +88,20 @@
             label.style(style -> style.tooltips(new Component[0]));
             return;
         }
-        int keep = text.getString().length();
-        Component cut = text;
-        while (keep > 0 && font.width(cut) > room) {
-            cut = Component.empty().append(clip(text, --keep));
+        String plain = text.getString();
+        // The widest cut that fits: a cut never ends earlier for a larger keep, so its width only grows.
+        int low = 1;
+        int high = length(plain) - 1;
+        Component cut = shortened(text, plain, 0);
+        while (low <= high) {
+            int keep = (low + high) >>> 1;
+            Component tried = shortened(text, plain, keep);
+            if (font.width(tried) <= room) {
+                cut = tried;
+                low = keep + 1;
+            } else {
+                high = keep - 1;
+            }
         }
         label.setText(cut);
         label.style(style -> style.tooltips(text));
@@ -137,11 +148,22 @@
         return r << 16 | g << 8 | bl;
     }
 
-    /** The first {@code max} characters of the text, styles kept, with an ellipsis when anything was cut. */
+    /**
+     * The first {@code max} characters of the text, styles kept, with an ellipsis when anything was
+     * cut. Characters are whole code points, so a cut never splits a surrogate pair; a cut inside a
+     * word moves back to the last word break while that keeps at least about half the text, and
+     * spaces before the ellipsis are dropped.
+     */
     public static Component clip(Component text, int max) {
-        if (text.getString().length() <= max) return text;
-        MutableComponent out = Component.empty();
-        int[] left = {Math.max(0, max)};
+        String plain = text.getString();
+        if (length(plain) <= max) return text;
+        return shortened(text, plain, max);
+    }
+
+    /** The text cut where {@link #cutAt} puts a cut keeping {@code keep} characters, styles kept, and an ellipsis. */
+    private static MutableComponent shortened(Component text, String plain, int keep) {
+        MutableComponent out = Component.empty();
+        int[] left = {cutAt(plain, keep)};
         text.visit((style, part) -> {
             if (left[0] <= 0) return Optional.of(Boolean.TRUE);
             String kept = part.length() <= left[0] ? part : part.substring(0, left[0]);
@@ -150,6 +172,34 @@
             return Optional.empty();
         }, Style.EMPTY);
         return out.append(Component.literal(ELLIPSIS).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * The index in {@code plain} where a cut keeping {@code keep} characters ends: after whole code
+     * points, back at the last word break when the cut falls inside a word and the break keeps at
+     * least about half, and before any trailing whitespace.
+     */
+    private static int cutAt(String plain, int keep) {
+        int end = plain.offsetByCodePoints(0, Math.max(0, Math.min(keep, length(plain))));
+        if (end < plain.length() && !Character.isWhitespace(plain.codePointAt(end))) {
+            // Mid-word: step back to the last break, unless that would give up more than half.
+            int floor = end / 2;
+            for (int i = end; i > floor; i -= Character.charCount(plain.codePointBefore(i))) {
+                if (Character.isWhitespace(plain.codePointBefore(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        while (end > 0 && Character.isWhitespace(plain.codePointBefore(end))) {
+            end -= Character.charCount(plain.codePointBefore(end));
+        }
+        return end;
+    }
+
+    /** The number of characters (code points) in the text. */
+    private static int length(String plain) {
+        return plain.codePointCount(0, plain.length());
     }
 
     /**
